A bus's master bookkeeping gives wrong arbitration answers. Adding the same module/port pair twice creates a second link, so a bus with one real master counts two and reports itself as arbitrated. Removing that pair takes away only one link, so the port still masters the bus. A negative index returns the first master instead of nothing. Setting the arbitration type on a freshly built bus is silently dropped because the bus has no place to store it. Each pair should be linked once, removal should fully unlink it, bad indices should find nothing, and the arbitration type should stick.

The bus keeps its masters as `sopc_master_by` children, keyed by module name and port name, and everything about arbitration follows from them. `get_master_count` counts those children, and `is_arbitrated` is true when that count is greater than one. So the count has to reflect distinct master ports, or the arbitration decision is wrong.

Today `add_mastered_by(String, String)` appends a new link with no check. Its own comment admits that calling it twice gives the bus a duplicate master. Take a bus built with the name constructor, which starts with no children, and call `add_mastered_by("cpu", "data_master")` twice. `get_master_count` returns 2 and `is_arbitrated` returns true, although only one port drives the bus. The `sopc_master` overload delegates to the string version, so re-adding a port object does the same thing.

The matching removal makes this worse. `remove_mastered_by(String, String)` walks forward, removes the first matching link and breaks. Its comment says that only the first matching link is removed. After two adds and one remove, the bus still holds one link for the pair, and `is_mastered_by` still answers true for a port the caller has just unlinked.

The fix for adding is to skip the append when `is_mastered_by(module_name, port_name)` already holds. I prefer this to replacing the existing link, because the link carries the master's priority, and re-adding a pair that is already there should not wipe a priority set through `set_arbitration_value`. Re-adding becomes a no-op, which is what a caller treating the masters as a set would expect.

Preventing duplicates on add does not make removal safe on its own. The copy constructor rebuilds every "Is_Mastered_By" child of the source as a `sopc_master_by` without comparing keys, so a bus copied from a tree that already holds a pair twice still ends up with two links. I could try to remove duplicates during the copy, but the only key question the file can ask a link is `is_mastered_by(module, port)`, and two links cannot be compared without knowing their keys. So the copy keeps whatever the source holds, and removal has to cope with that. `remove_mastered_by` will remove every link that matches the pair. To do that safely it walks the children from the last index down to zero. Removing child `i` then only shifts children that have already been visited, so nothing is skipped and no index runs past the end. A forward loop that decrements `i` after each removal would also work, but the backward walk is the usual idiom and is harder to get wrong. The `sopc_master` overload of `remove_mastered_by` delegates, so it gets the same behaviour without changes.

With duplicates possible only through a copied tree, the comment on `get_master_by_name` about "the same pair was added twice" is no longer accurate. It should say that `add_mastered_by` never links a pair twice, and that a copied tree is the only way two links for one pair can appear. The behaviour of that method stays as it is: it still returns the first match. `is_mastered_by` also stays as it is, since any match is enough for it.

`get_master_by_index` has a quieter fault in the same area. It decrements `n` at each master link and returns the link that takes it below zero. With `n = -1`, the first decrement already gives -2, so the first link comes back. The comment documents this, but a negative index does not name any link, and returning the first master makes an out-of-range index look like a valid one. A caller that loops with a bad offset would silently get master 0. I will return null at the top for negative `n`, just as the method already does for `n` at or above the count. Non-negative indices follow the same path as before: for n=1 with two links the second link is returned, and for n=2 with two links null is returned. The inline comment loses its sentence about negative `n`.

The last gap is the arbitration type. `set_arbitration_type` looks up the "Master_Arbitration" child and writes to it only if it exists, and its comment says it never creates one. The name constructor creates no children at all. So on a bus built in code, adding two masters makes `is_arbitrated` true, yet `set_arbitration_type("round_robin")` does nothing, and `get_arbitration_type` keeps returning the empty string. The bus reports that it needs arbitration but will not record how. I will create the child when it is missing, with `new jptf_2(this, "Master_Arbitration", type)` followed by `addElement`. That is the same constructor and the same method the copy constructor already uses for plain children. When the child exists, the data is overwritten as before. `get_arbitration_type` then finds the new child through `get_child_by_path("Master_Arbitration")`, probably by name, just as it finds one copied from a source tree. That lookup should be confirmed against `jptf_2`.

I am deliberately not doing the same for `set_arbitration_value`. Creating a master link there would quietly make a port master the bus as a side effect of setting a priority, which is a much larger change in meaning than storing a setting the bus already has a slot for. Its comment telling callers to link the port first remains correct.

Here are the example values under the new lines. Two calls to `add_mastered_by("cpu", "data_master")` on a new bus leave `get_master_count` at 1 and `is_arbitrated` false, where today they give 2 and true. A single `remove_mastered_by("cpu", "data_master")` then leaves 0 links and `is_mastered_by` false. On a copied bus whose source held that pair twice, one removal now clears both links, where today it leaves one. `get_master_by_index(-1)` returns null instead of the first link. `set_arbitration_type("round_robin")` on a bus built by the name constructor makes `get_arbitration_type` return "round_robin" instead of "".

Callers that never added a pair twice, never passed a negative index, and only set the arbitration type on buses that already had the child see no difference. For them, the add appends exactly as before. The removal removes the same single link, although it is now found from the end, which is harmless when only one match exists. The setter writes to the same node. The comments that describe the old behaviour need correcting: the file header, the name constructor's note about having no children, and the notes on `get_master_by_index`, `get_master_by_name`, `add_mastered_by`, `remove_mastered_by` and `set_arbitration_type`.

A test should pin down several things. Adding the same pair twice gives one link and keeps a priority set between the two adds. Removing a pair clears every link for it, including links from a copied source that held duplicates. Removing an unknown pair leaves the children untouched. `get_master_by_index` returns null for -1 and for the count, and returns the right link for the indices in between. Setting the arbitration type on a childless bus creates exactly one "Master_Arbitration" child, and a second set reuses that child instead of adding another.

@@ -2,9 +2,10 @@
  * A tri-state bus section node in a jptf_2 tree. Its children include sopc_master_by links, one
  * for each master port that drives the bus, alongside other nodes kept as plain jptf_2. A master
  * link is keyed by module name and port name. For a sopc_master port, the module name is its
- * parent's data and the port name is its own data. The number of links decides arbitration. The
- * arbitration type sits in a "Master_Arbitration" child, and each master's priority sits in its
- * link.
+ * parent's data and the port name is its own data. add_mastered_by links a pair at most once, and
+ * remove_mastered_by drops every link of a pair. The number of links decides arbitration. The
+ * arbitration type sits in a "Master_Arbitration" child, which set_arbitration_type creates when
+ * it is missing, and each master's priority sits in its link.
  */
 package valrevan;
 
@@ -37,7 +38,8 @@
     public sopc_bus(jptf_2 parent, String name)
     {
         // A new bus gets no children. The name argument is stored as the node's data, and the node
-        // name is always fixed to the bus tag.
+        // name is always fixed to the bus tag. The "Master_Arbitration" child is added later by
+        // set_arbitration_type, the first time a type is set.
         m_parent = parent;
         m_name = "TRI_STATE_BUS";
         m_data = name;
@@ -86,6 +88,13 @@
 
     public sopc_master_by get_master_by_index(int n)
     {
+        // A negative index names no link, so null is returned for it just as for an index at or
+        // above the count.
+        if (n < 0)
+        {
+            return null;
+        }
+
         for (int i = 0; i < this.get_child_count(); i++)
         {
             jptf_2 node = this.get_child(i);
@@ -93,8 +102,7 @@
             {
                 // n is decremented at each master link, and the link that takes it below zero is
                 // returned. For example, n=1 makes n 0 at the first link and -1 at the second, so
-                // the second link is returned. A negative n returns the first link, and n at or
-                // above the count returns null.
+                // the second link is returned. n at or above the count returns null.
                 if (--n < 0)
                 {
                     return (sopc_master_by)node;
@@ -113,7 +121,8 @@
             if (node instanceof sopc_master_by)
             {
                 sopc_master_by master_by = (sopc_master_by)node;
-                // Only the first matching link is returned, even if the same pair was added twice.
+                // Only the first matching link is returned. add_mastered_by never links a pair
+                // twice, so duplicates can only come from a copied source tree.
                 if (master_by.is_mastered_by(module_name, port_name))
                 {
                     return master_by;
@@ -151,14 +160,23 @@
 
     public void add_mastered_by(String module_name, String port_name)
     {
-        // The pair is not checked against existing links, so calling this twice gives the bus a
-        // duplicate master.
+        // A pair that already has a link is not added again, so each master port is counted once
+        // by get_master_count and is_arbitrated. The existing link, and the priority it holds,
+        // is kept as it is.
+        if (this.is_mastered_by(module_name, port_name))
+        {
+            return;
+        }
+
         this.addElement(new sopc_master_by(this, module_name, port_name));
     }
 
     public void remove_mastered_by(String module_name, String port_name)
     {
-        for (int i = 0; i < this.get_child_count(); i++)
+        // The children are walked from the end, so a removal only shifts children that were
+        // already visited. Every matching link is removed, including duplicates that a copied
+        // source tree may carry, so the port no longer masters the bus afterwards.
+        for (int i = this.get_child_count() - 1; i >= 0; i--)
         {
             jptf_2 node = this.get_child(i);
             if (node instanceof sopc_master_by)
@@ -166,10 +184,7 @@
                 sopc_master_by master_by = (sopc_master_by)node;
                 if (master_by.is_mastered_by(module_name, port_name))
                 {
-                    // The loop stops right after the removal, so indices after i are never
-                    // revisited. Only the first matching link is removed.
                     this.remove(i);
-                    break;
                 }
             }
         }
@@ -206,12 +221,15 @@
     public void set_arbitration_type(String type)
     {
         jptf_2 node = this.get_child_by_path("Master_Arbitration");
-        // Nothing is written when the bus has no "Master_Arbitration" child, because this method
-        // never creates one.
-        if (node != null)
-        {
-            node.set_data(type);
-        }
+        // A bus built by the name constructor starts with no children, so the "Master_Arbitration"
+        // child is created here when it is missing instead of dropping the type.
+        if (node == null)
+        {
+            this.addElement(new jptf_2(this, "Master_Arbitration", type));
+            return;
+        }
+
+        node.set_data(type);
     }
 
     public String get_arbitration_value(sopc_master port)
